Course cards that use the current price show only one price. A discounted or free course never shows what it was reduced from. The card already reads both prices on the course, realPrice and currentPrice, but it always drops one of them.

Screens that want a sale look should be able to turn on an option. With it on, the card also shows the other price, struck through and de-emphasised, after the charged price. That price should appear only when it is higher than the one shown. Nothing should change for screens that leave the option off.

Today the card writes the bottom-right price only when sellType is 0. It picks the price from one of two fields on CourseBean. With showCurrentPrice true it uses getCurrentPrice, otherwise getRealPrice. A zero price becomes the plain text "免费" in the free colour at 14sp. Any other price goes through CommonUtil.covertYuanToString, is split at the dot and rebuilt with SpanUtils: a bold "￥" plus integer part, a dot, and the decimals, all in price_color. Whichever field is not chosen is read nowhere and simply ignored.

That is the gap. A course usually carries two prices because one of them is a reduced price. A list card that shows only the reduced figure loses the signal that matters for a sale, which is how much was taken off. The data is already in the bean and the adapter already chooses between the two fields, so the missing piece is a way to show the second one.

I want this to be opt-in, like setShowCurrentPrice. Two fragments build this adapter, with the item_technology and item_technology_one layouts, and neither asks for a second price. If the behaviour were unconditional, every home list would suddenly grow a struck-through figure. So I add a boolean field that defaults to false, with a public setter next to setShowCurrentPrice, and name it setShowOriginalPrice. Callers must call it by name. Existing constructor calls and setShowCurrentPrice keep working and produce exactly what they produce now.

Which price is the "original"? I do not want to decide which of realPrice and currentPrice means list price and which means sale price. Nothing in this class says so, and the choice between them is already left to the caller. The rule I use is symmetric. The other price is whichever field showCurrentPrice did not pick, and it is shown only if it is strictly greater than the displayed price. A struck-through figure that is equal or lower would be misleading, and the greater-than check rules that out whatever the two fields mean. So the branch that sets price now also sets otherPrice from the opposite getter. Right after it I compute one flag, showStruckPrice, which is the option and'ed with otherPrice > price.

The struck-through text is the same in the free case and the paid case, so it belongs in one private helper, appendOriginalPrice. It takes the SpanUtils being built and the price to show. It appends a two-space gap, then "￥" plus CommonUtil.covertYuanToString of that price. The segment is gray at 12sp with setStrikethrough. SpanUtils applies its setters to the segment appended last, so the gap carries no styling and the struck style covers only the figure. I keep this price whole rather than splitting it at the dot the way the main price is split. The secondary figure only needs to be legible and crossed out, and repeating the split logic would add nothing visible at that size.

For the colour I use android.graphics.Color.GRAY and not a resource. The resources visible to this class are free_color and price_color, and both are meant to draw attention, which is the opposite of what an old price should do. A new resource would mean editing colour files outside this class. Color is part of the platform, so the only extra requirement is an import.

The paid branch barely changes. The existing chain that builds the "￥12", ".", "50" segments stays as it is. Just before right.setText(spanUtils.create()), if showStruckPrice is set, I call the helper on the same builder. The output is the current price span followed by the struck original in one CharSequence on tv_right.

The free branch needs a little more. Today it sets the plain string "免费" and then sets the TextView colour and size. When the struck price applies, I build a small SpanUtils instead: "免费" is appended with no foreground span, then the helper is called, and the result goes into setText. setTextColor and setTextSize still run afterwards as before. "免费" therefore still takes the free colour and 14sp from the TextView, while the gray span and the 12sp size override them for the original price only. When the flag is off the branch still calls right.setText("免费") exactly as now.

Take a course with sellType 0, currentPrice 99 and realPrice 129, and an adapter where setShowCurrentPrice(true) was called. Today the card shows the current price span built from covertYuanToString(99), something like "￥99.00", and nothing else. With setShowOriginalPrice(true) the card shows the same span, then a gap, then "￥" plus covertYuanToString(129), crossed out in gray. With showCurrentPrice left false the displayed price is 129 and the other one is 99. Since 99 is not greater than 129, nothing extra appears and the card looks as it does today.

For a free course with currentPrice 0 and realPrice 49.9, showing the current price with the option on, today's card reads just "免费". The new one reads "免费" in the free colour followed by the struck 49.9 figure. If realPrice were also 0, the greater-than check fails and the card stays plain "免费". A course whose sellType is not 0 still gets an empty tv_right, because the struck price is added only inside the sellType 0 branch.

Some edge cases are left. If both prices are equal, nothing changes. If the option is on but showCurrentPrice is off, the rule still works in the other direction. Recycled views are safe: both branches call setText with a fresh value every bind, so a struck price from a previous item cannot linger. I also extend the class header comment to describe the option, so it does not claim the card only ever shows one price. A test should pin four things. With the option off, the text for any prices is identical to today's. With the option on, the struck segment appears only when the other price is strictly greater. The free branch keeps "免费" as its leading text. sellType other than 0 still yields an empty string.

@@ -3,10 +3,13 @@
  * count, lesson count and a price on the bottom right. setShowCurrentPrice chooses whether the
  * price comes from currentPrice or realPrice. The non-zero price is split at its dot and rebuilt
  * as a span; only sellType 0 gets a price, and every other sell type gets an empty text.
+ * setShowOriginalPrice additionally shows the price that was not chosen, struck through in gray
+ * after the displayed one, whenever that other price is higher.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
     Context context;
     boolean showCurrentPrice;
+    boolean showOriginalPrice;
 
     /**
      * The supplied layout must contain every id that convert looks up, or those lookups fail.
@@ -42,6 +46,26 @@
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * When enabled, the price that setShowCurrentPrice did not choose is shown struck through
+     * after the displayed price, but only if it is higher than the displayed price. Off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Appends the given price after a gap, in gray at 12sp with a line through it, so it reads as
+     * the original price next to the one actually charged.
+     */
+    private void appendOriginalPrice(SpanUtils spanUtils, double originalPrice) {
+        spanUtils.append("  ")
+                .append("￥" + CommonUtil.covertYuanToString(originalPrice))
+                .setForegroundColor(Color.GRAY)
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .setStrikethrough();
     }
 
     @Override
@@ -71,16 +95,29 @@
         TextView right = helper.getView(R.id.tv_right);
 
         double price;
+        double otherPrice;
         // Defaults to false, so realPrice is used unless the setter was called.
         if (showCurrentPrice) {
             price = item.getCurrentPrice();
+            otherPrice = item.getRealPrice();
         } else {
             price = item.getRealPrice();
+            otherPrice = item.getCurrentPrice();
         }
+        // The other price is only worth showing as a crossed-out original when it is higher.
+        boolean showStruckPrice = showOriginalPrice && otherPrice > price;
         // Price text is written only for sellType 0. Otherwise tv_right is cleared.
         if (item.getSellType() == 0) {
             if (price == 0) {
-                right.setText("免费");
+                if (showStruckPrice) {
+                    // "免费" keeps the TextView color and size set below; only the original is styled.
+                    SpanUtils freeSpan = new SpanUtils();
+                    freeSpan.append("免费");
+                    appendOriginalPrice(freeSpan, otherPrice);
+                    right.setText(freeSpan.create());
+                } else {
+                    right.setText("免费");
+                }
                 right.setTextColor(CommonUtil.getColor(R.color.free_color));
                 right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
@@ -106,6 +143,9 @@
                         .append(".").setForegroundColor((ContextCompat.getColor(mContext, R.color.price_color)))
                         .append(decimalPrice).setForegroundColor((ContextCompat.getColor(mContext, R.color.price_color)))
                         .setFontSize(YDAutoSizeUtils.sp2px(14));
+                if (showStruckPrice) {
+                    appendOriginalPrice(spanUtils, otherPrice);
+                }
                 right.setText(spanUtils.create());
             }
         } else {
